Copying zone settings is all or nothing. Picking a target overwrites all nine settings, including its shape and enabled state, even when the user only wants to reuse the source's actions or conditions. A partial copy today means copying everything and then rebuilding the target's geometry by hand. The copy screen should let the user choose which settings go across before picking a target. All settings should start selected, and the choice should survive page changes. A target should not be pickable while nothing is selected. The target list may show fewer entries per page to make room.

The screen keeps a fixed list of nine keys in SETTINGS. When a target button is pressed, the handler walks that whole list. For each key, it either copies the source's value over the target's or removes the key from the target. The user has no say in which keys take part. Copying a zone's enter actions to another zone therefore also moves that zone's shape to the source's shape. It also forces its enabled, oneTime, cooldown and stay values to match. There is no undo on this screen either: the handler sends the merged JSON through ModNetwork.saveZone at once and returns to the parent. The cost of an unwanted overwrite is real.

What I want is a per-setting selection on the same screen. I will add a Set of selected keys, filled from SETTINGS so that the default behaves exactly as today. The merge loop skips any key that is not in the set. The existing rule still applies to the keys that are selected: a selected key missing from the source is removed from the target. The comment on that rule stays true, and a short note makes clear it now covers selected settings only. The SETTINGS doc comment says only these keys are transferred. That becomes "only the selected ones among these", and I reword it accordingly.

For the controls, I draw one toggle button per setting in a grid of three columns and three rows. Each button is 94 wide with a 98 step, so the grid spans exactly the 290-pixel width the target buttons use, starting at the same left. The rows sit 22 apart. The top row is at f_96544_ - 28 - 3 * 22, so the last row ends two pixels above the bottom buttons at f_96544_ - 28. Each label is the raw key name with a "[x] " or "[ ] " prefix. That avoids new translation keys, and the key names already match the JSON. A toggle removes the key from the set, or adds it back if the removal failed. It then calls m_232761_, the same rebuild the page buttons use, so the labels refresh. Because the set is a field, the selection survives both page changes and that rebuild.

I could have kept one button per target and added a second confirmation screen with the checkboxes. That means another screen class and another round trip for every copy. Putting the toggles next to the targets keeps it to a single click once the selection is set.

Space is the catch. Targets start at y 42 and step by 25. With six per page, the sixth button sits at 167 and ends at 187. On a 240-high GUI the toggle grid starts at 146, so the two would overlap. I lower PER_PAGE to 4: the fourth button then spans 117 to 137, which clears 146. I considered computing the page size from the screen height. But the paging comment and the Next condition are written against a fixed constant, and a page size that shifts with window size would make the page index jump when the window is resized. The Next condition, (page + 1) * PER_PAGE < targets.size(), needs no change. Its explanatory comment does: with 13 targets and four per page, pages 0, 1 and 2 show Next, because 3 * 4 = 12 < 13. Page 3 then shows only the thirteenth target. The header comment also says six per page and describes a copy of "the source's settings", so I rewrite it to cover the four-per-page list, the toggle grid and the selective copy.

If the user deselects everything, pressing a target would just re-save its unchanged JSON and close the screen, which looks like a copy happened. m_142416_ returns the added button, so I keep a reference to it and set its f_93623_ flag to !selected.isEmpty(). The target buttons go inactive when the set is empty and come back after the rebuild triggered by the next toggle.

Take an example: the source has shape S, cooldownTicks 40 and enterActions [A]; the target has shape T, cooldownTicks 100 and no enterActions. Today, pressing the target produces shape S, cooldownTicks 40, enterActions [A], with the other six keys mirrored from the source. With only enterActions and cooldownTicks selected, the result is shape T, cooldownTicks 40, enterActions [A], and the target's other keys are untouched. Now suppose the source also lacks conditions while the target has some. With conditions deselected, the target keeps them; with it selected, they are removed, as happens today.

The only caller builds the screen with a parent, a zone name and the current config, and that constructor stays the same. Nothing about the saved zone format or the network calls changes. The order of the sync request and the return to the parent also stays as it is. A test should pin down several things. With the default selection, the merged JSON is identical to what the current loop produces. A deselected key keeps the target's value even when the source lacks it. The selection persists after pressing Next. Target buttons are inactive when the set is empty. And 13 targets paginate into four pages.

The empty-zone message in the render method still checks ZONES.size() <= 1 and does not depend on the page size, so it needs no change.

@@ -1,7 +1,9 @@
 /*
- * Lists every client zone except the source as buttons, six per page. Pressing a button sends the
- * target's JSON, with the source's settings copied over, through ModNetwork.saveZone, then
- * requests a sync and passes parent to m_91152_. The source config is deep-copied at construction,
+ * Lists every client zone except the source as buttons, four per page, above a three-by-three grid
+ * of toggles, one per setting, all selected at first. Pressing a target button sends the target's
+ * JSON, with the selected settings copied over from the source, through ModNetwork.saveZone, then
+ * requests a sync and passes parent to m_91152_. Target buttons are inactive while no setting is
+ * selected. The source config is deep-copied at construction,
  * so later edits to the caller's object do not change what gets copied. The previous and next
  * buttons change page and then call m_232761_.
  */
@@ -9,7 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brinovel.network.ModNetwork;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,8 +24,8 @@
 /** Selects a target zone that receives a copy of the source zone's settings. */
 public final class CopyZoneSettingsScreen extends Screen {
     /**
-     * Only these keys are transferred; every other key, including the target's name, stays as it
-     * was.
+     * Only the selected keys among these are transferred; every other key, including the target's
+     * name, stays as it was.
      */
     private static final List<String> SETTINGS = List.of("shape", "enabled", "oneTime", "stayInterval",
             "cooldownTicks", "enterActions", "exitActions", "stayActions", "conditions");
@@ -29,7 +33,10 @@
     private final String sourceName;
     private final JsonObject sourceConfig;
     private int page;
-    private static final int PER_PAGE = 6;
+    /** Four rows leave room for the three rows of setting toggles above the bottom buttons. */
+    private static final int PER_PAGE = 4;
+    /** Settings that will be transferred; all start selected and survive page changes. */
+    private final Set<String> selected = new HashSet<>(SETTINGS);
 
     public CopyZoneSettingsScreen(Screen parent, String sourceName, JsonObject sourceConfig) {
         super(Component.m_237115_("screen.brinovel.copy_settings"));
@@ -46,11 +53,13 @@
         for (int i = start; i < Math.min(targets.size(), start + PER_PAGE); i++) {
             JsonObject target = targets.get(i);
             String name = target.get("name").getAsString();
-            m_142416_(Button.m_253074_(Component.m_237113_(name), button -> {
+            Button targetButton = m_142416_(Button.m_253074_(Component.m_237113_(name), button -> {
                 JsonObject merged = target.deepCopy();
                 for (String setting : SETTINGS) {
-                    // A setting the source lacks is removed from the target, so the copy mirrors
-                    // the source's absence too instead of keeping the target's old value.
+                    // Deselected settings keep the target's own value, whether present or not.
+                    if (!selected.contains(setting)) continue;
+                    // A selected setting the source lacks is removed from the target, so the copy
+                    // mirrors the source's absence too instead of keeping the target's old value.
                     if (sourceConfig.has(setting)) merged.add(setting, sourceConfig.get(setting).deepCopy());
                     else merged.remove(setting);
                 }
@@ -58,16 +67,27 @@
                 ModNetwork.requestSync();
                 f_96541_.m_91152_(parent);
             }).m_252987_(left, y, 290, 20).m_253136_());
+            targetButton.f_93623_ = !selected.isEmpty();
             y += 25;
         }
         if (page > 0) m_142416_(Button.m_253074_(Component.m_237115_("screen.brinovel.previous"),
                 button -> { page--; m_232761_(); }).m_252987_(left, f_96544_ - 28, 65, 20).m_253136_());
-        // Next appears only while a later page has entries. With 13 targets, pages 0 and 1 show
-        // Next, and page 2 shows only the thirteenth target.
+        // Next appears only while a later page has entries. With 13 targets, pages 0, 1 and 2 show
+        // Next, and page 3 shows only the thirteenth target.
         if ((page + 1) * PER_PAGE < targets.size()) m_142416_(Button.m_253074_(Component.m_237115_("screen.brinovel.next"),
                 button -> { page++; m_232761_(); }).m_252987_(left + 225, f_96544_ - 28, 65, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.brinovel.back_editor"), button -> f_96541_.m_91152_(parent))
                 .m_252987_(f_96543_ / 2 - 60, f_96544_ - 28, 120, 20).m_253136_());
+        // Three rows of three toggles spanning the same 290 pixels as the target buttons, ending
+        // just above the bottom row. Toggling rebuilds the screen so labels and targets refresh.
+        int toggleTop = f_96544_ - 28 - 3 * 22;
+        for (int i = 0; i < SETTINGS.size(); i++) {
+            String setting = SETTINGS.get(i);
+            m_142416_(Button.m_253074_(Component.m_237113_((selected.contains(setting) ? "[x] " : "[ ] ") + setting), button -> {
+                if (!selected.remove(setting)) selected.add(setting);
+                m_232761_();
+            }).m_252987_(left + (i % 3) * 98, toggleTop + (i / 3) * 22, 94, 20).m_253136_());
+        }
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
